The tick-mark drawable can only be set from XML attributes when the seek bar is inflated. Code that wants to swap or clear the tick marks at runtime has to assign the public field directly. That skips detaching the old drawable, wiring the callback, layout direction and state, and reapplying the configured tint. Tick marks should be replaceable or removable at runtime with the same handling that inflation gives.

Today the only path that installs a tick mark is inside `loadFromAttributes`. It reads `AppCompatSeekBar_tickMark` and clears the callback on any previous `tickMarkDrawable`. It then stores the new drawable, makes `seekBar` its callback, copies the layout direction, pushes the drawable state when the drawable is stateful, calls `applyTickMarkTint`, and finally invalidates the view. Nothing outside that method repeats this sequence. The field itself is public, so a caller wanting different marks at runtime would just assign it. The result is a drawable with no callback, so animated drawables never invalidate the bar. A stateful drawable keeps its default state until the next state change, any tint list or mode read from attributes is never applied, and the old drawable keeps pointing at the seek bar.

I want a public setter that performs exactly the inflation sequence for any drawable, including null. The cleanest approach is to lift the existing block out of `loadFromAttributes` into that method and have `loadFromAttributes` call it. Then the two paths cannot drift apart. I considered a second, slimmer method that only tints, but the callback, direction and state steps matter just as much for a runtime swap. Copying the block would duplicate about fifteen lines that must stay in sync.

Inflation keeps its behaviour. The setter is called at the same point, before the tint attributes are read, so its `applyTickMarkTint` call still sees the old tint fields. The second `applyTickMarkTint` after `recycle` still applies the new values. The comment about that ordering belongs at the call site now, so I move it there. Inside the setter I describe the tint call as applying whatever tint is currently configured. `seekBar.invalidate()` stays unconditional, because it already ran even when no tick mark was given.

Take a seek bar inflated with `tickMarkTint` set, so `hasTickMarkTint` is true. If a caller assigns a new stateful drawable to the field today, it draws untinted, in its default state, with no callback. Through the setter the drawable is mutated and given `tickMarkTintList`, set to `seekBar.getDrawableState()`, and made to call back into `seekBar`. Passing null detaches the current drawable's callback and leaves `tickMarkDrawable` null, so `drawTickMarks` draws nothing and the view invalidates. Passing the drawable that is already installed clears and then restores its callback, which is harmless.

A test should cover several things. After the call with a drawable, the callback should be the seek bar and the previous drawable's callback should be null. With a tint list loaded from attributes, the new drawable should carry that tint. Setting null should stop tick marks from drawing. The seek bar view probably wants its own public method that forwards here, but that lives elsewhere and still has to be checked. This change only provides the helper-side entry point.

@@ -58,6 +58,28 @@
             seekBar.setThumb(thumb);
         }
         final Drawable tickMark = attributes.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
+        // The tint applied here uses the tint fields as they were before the tint attributes
+        // below are read; the call after recycle applies the newly read values.
+        this.setTickMarkDrawable(tickMark);
+        if (attributes.array.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
+            // The parsed mode falls back to the current mode, and -1 is the default when the
+            // stored value cannot be read as an int.
+            this.tickMarkTintMode = TintModes.parse(attributes.array.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
+            this.hasTickMarkTintMode = true;
+        }
+        if (attributes.array.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
+            this.tickMarkTintList = attributes.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
+            this.hasTickMarkTint = true;
+        }
+        // The typed attributes are released here and are not read after this point.
+        attributes.recycle();
+        this.applyTickMarkTint();
+    }
+
+    /**
+     * Replaces the tick drawable, or removes it when null is passed, and invalidates the seek bar.
+     */
+    public final void setTickMarkDrawable(final Drawable tickMark) {
         final Drawable tickMarkDrawable = this.tickMarkDrawable;
         // The old drawable's callback is cleared so it no longer invalidates the seek bar once
         // replaced.
@@ -73,24 +95,10 @@
             if (this.tickMarkDrawable.isStateful()) {
                 this.tickMarkDrawable.setState(seekBar.getDrawableState());
             }
-            // This call uses the tint fields as they were before the tint attributes below are
-            // read; the call after recycle applies the newly read values.
+            // Whatever tint is currently configured is applied to the new drawable.
             this.applyTickMarkTint();
         }
         seekBar.invalidate();
-        if (attributes.array.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
-            // The parsed mode falls back to the current mode, and -1 is the default when the
-            // stored value cannot be read as an int.
-            this.tickMarkTintMode = TintModes.parse(attributes.array.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
-            this.hasTickMarkTintMode = true;
-        }
-        if (attributes.array.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
-            this.tickMarkTintList = attributes.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
-            this.hasTickMarkTint = true;
-        }
-        // The typed attributes are released here and are not read after this point.
-        attributes.recycle();
-        this.applyTickMarkTint();
     }
 
     public final void applyTickMarkTint() {
